In the Taotie biome feature, the check for whether the rare small tree has room is mixed in with the code that places it. Its result sits in a flag called dry, which has nothing to do with water, and scanning continues after the answer is already no. Make the check readable on its own and let it stop at the first failure, with exactly the same trees placed as today.

Once a chunk has a candidate trunk position, the present code works out a boolean named dry. It starts as the build-limit test, treeY + 7 < level.m_151558_(), and nested loops over a 5x5 square then switch it to false if a column's surface is more than 2 away from treeY, or if any block from treeY + 2 to treeY + 6 is not empty. Only after all of that does if (dry) guard the trunk and leaves. The name misleads, because none of the three conditions looks at fluid. What the flag really means is that the tree fits, and only the comment above it says so.

The flag also hides the control flow. Nothing leaves the loops once it is false, so a spot that fails at the first column still goes through all 25 columns and up to 125 block reads. The cost is small for a rare tree, but a reader has to check that no later statement sets the flag back to true. None does: every assignment after the first is to false, so the whole thing is a plain conjunction and can return at the first failing condition.

I want to move the question into a private static method, treeFits, next to the other helper, and leave a single condition where the tree is placed. Renaming the flag and adding breaks would need a labelled loop or repeated tests across three nested levels, which reads worse than early returns. I could also pull out the trunk and leaf placement, but that code is already straightforward, and moving it would make the change larger without making the check any clearer. The explanatory comment moves with the conditions and becomes the method's description. Walking world x and z directly also removes the offset additions from each lookup.

The bounds need care because the first test is inverted. With a build limit of 320, a treeY of 312 gives 319 < 320 and passes today; the inverted test, 319 >= 320, is false, so it still goes on to the columns. A treeY of 313 gives 320, which fails today and returns false at once under the new lines. For the surface test, take treeY 100 and a corner column at 103: the difference is 3, so dry becomes false and the remaining columns are still visited, whereas the new method returns false right there. A column at 102 is accepted both ways.

The only difference is that fewer lookups happen on rejected spots. Those are pure reads as far as this check is concerned, so the placed blocks should be the same. The feature is registered through its constructor, which is untouched, so registration needs nothing. A test should pin both sides of the build limit, surface differences of 2 and 3 in either direction, and a single obstructing block at treeY + 2 and at treeY + 6, including in a corner column, because those are the limits a rewrite of these loops could shift by one.

@@ -176,15 +176,7 @@
             // grass block just written.
             if (treeZLocal > region.wallZ(treeXLocal) + 95 && region.edge(treeXLocal, treeZLocal) < .96
                     && level.m_8055_(new BlockPos(treeX, treeY - 1, treeZ)).m_60713_(Blocks.f_50440_)) {
-                // A tree is placed only if it fits below the build limit, the 5x5 surface around
-                // it is within 2 blocks of the trunk base, and rows +2 to +6 are empty.
-                boolean dry = treeY + 7 < level.m_151558_();
-                for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
-                    int ground = level.m_6924_(Heightmap.Types.WORLD_SURFACE, treeX + dx, treeZ + dz);
-                    if (Math.abs(ground - treeY) > 2) dry = false;
-                    for (int y = treeY + 2; y <= treeY + 6; y++) if (!level.m_8055_(new BlockPos(treeX + dx, y, treeZ + dz)).m_60795_()) dry = false;
-                }
-                if (dry) {
+                if (treeFits(level, treeX, treeY, treeZ)) {
                     // The trunk is five logs, from treeY to treeY + 4.
                     for (int y = treeY; y < treeY + 5; y++) level.m_7731_(new BlockPos(treeX, y, treeZ), Blocks.f_49999_.m_49966_(), 2);
                     for (int y = treeY + 2; y <= treeY + 5; y++) for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
@@ -205,6 +197,24 @@
     }
 
     /**
+     * Whether a tree has room with its trunk base at treeY: it fits below the build limit, the 5x5
+     * surface around the trunk is within 2 blocks of that base, and rows +2 to +6 are empty.
+     */
+    private static boolean treeFits(WorldGenLevel level, int treeX, int treeY, int treeZ) {
+        if (treeY + 7 >= level.m_151558_()) return false;
+        for (int x = treeX - 2; x <= treeX + 2; x++) {
+            for (int z = treeZ - 2; z <= treeZ + 2; z++) {
+                int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+                if (Math.abs(surface - treeY) > 2) return false;
+                for (int y = treeY + 2; y <= treeY + 6; y++) {
+                    if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turn counts 1 to 3 map to clockwise quarter turns, with 3 given as counterclockwise 90. Any
      * other value leaves the state unrotated.
      */
